The time dialog builds its padded "HH:mm" text by repeating the same padding expression for hour and minute. When no time is given, it also reads the clock twice to get the initial hour and minute. Both spots should be simpler, and the default hour and minute should come from one clock reading.

In onTimeSet the text is built in four statements. The same ternary, `x < 10 ? "0" + x : "" + x`, appears once for hourOfDay and once for minute, with a separate append for the colon in between. In initTime, the call to TimePickerDialog.newInstance packs two `time != null ? ... : Calendar.getInstance().get(...)` conditionals into one long argument list. That tests `time` twice and creates two separate Calendar instances. Besides being hard to read, the double read has a small real flaw. If the first getInstance runs at 10:59:59.999 and the second just after the minute rolls over, the hour comes from 10:59 and the minute from 11:00, so the picker opens at 10:00.

For the padding I keep the existing ternary logic and move it into one private static helper that takes an int. Then the text becomes a single concatenation of two padded parts around ":". I choose this over String.format("%02d:%02d") because format uses the default locale and could produce non-ASCII digits. That would change what ends up in the text view, and the OK handler probably parses it. For the defaults I branch once on `time`. The DateTime branch takes getHourOfDay and getMinuteOfHour. The other branch takes one Calendar and reads HOUR_OF_DAY and MINUTE from it. Then I pass plain `hour` and `minute` to newInstance.

The output must not change. 9 and 5 still give "09:05", 14 and 30 still give "14:30", and 0 and 0 still give "00:00". The zero-padding comment stays accurate as written. With a non-null DateTime at 08:45 the picker still opens at 8 and 45. With a null time, the hour and minute now always come from the same instant, so the 10:59 case above opens at 10:59 instead of 10:00. Callers pass a TextView, a DateTime that may be null, and a Button. The signature stays as it is, so they need no change.

A test should check the formatted text for single-digit and double-digit values on both sides of the colon. It should also check that a null time opens the picker at a consistent current hour and minute.

@@ -53,20 +53,31 @@
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
         Log.i(TAG, "onTimeSet");
-        String timeText;
         // Hour and minute are zero-padded to two digits, so 9 and 5 give "09:05".
-        timeText = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-        timeText += ":";
-        timeText += minute < 10 ? "0" + minute : "" + minute;
+        String timeText = twoDigits(hourOfDay) + ":" + twoDigits(minute);
         textView.setText(timeText);
         btnOk.callOnClick();
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public static void initTime(Context context, TextView timeTextView, DateTime time, Button btnOk) {
         initTimeData();
         TimeDialog timeDialog = new TimeDialog(timeTextView, btnOk);
 
-        TimePickerDialog timePicker = TimePickerDialog.newInstance(timeDialog, time != null ? time.getHourOfDay() : Calendar.getInstance().get(Calendar.HOUR_OF_DAY), time != null ? time.getMinuteOfHour() : Calendar.getInstance().get(Calendar.MINUTE), true);
+        int hour;
+        int minute;
+        if (time != null) {
+            hour = time.getHourOfDay();
+            minute = time.getMinuteOfHour();
+        } else {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        TimePickerDialog timePicker = TimePickerDialog.newInstance(timeDialog, hour, minute, true);
         timePicker.setTimeInterval(TIME_PICKER_INTERVAL_HOURS, TIME_PICKER_INTERVAL_MINUTE);
         timePicker.setOnCancelListener(timeDialog);
         timePicker.setAccentColor(ContextCompat.getColor(context, R.color.colorPrimary));
